When a swipe operation is confirmed, the listener checks the operation id twice: once to choose the endpoint and again to build the parameters. The two lists have to agree, but nothing enforces that. An operation added to only one of them is still sent, with the wrong address or the wrong parameters. Please restructure the listener so that each operation's endpoint and parameters are decided together, and an operation with no endpoint cannot go unnoticed. Every existing operation must send exactly the request it sends today.

`onClick` has two separate `when` expressions over `operation.operationId`. The first picks `url` and names five ids, with an `else` that uses `submitUrl` or the module update URL. The second fills `parameters` and names only three ids: "cancleClaimTask", "fetch" and "claimTask". Everything else, including "receiveTask" and "refuseTask", falls into its `else`. Both `when` expressions therefore have a catch-all, so a mismatch between them neither fails to compile nor throws.

Suppose someone adds a new id with its own parameters to the second `when` only. The first `when` then takes its `else`, and if `submitUrl` is empty, those special parameters go to `updateRecordUrl`. In the opposite case, an id added only to the first `when` reaches its own endpoint carrying the general `id`, `moduleId`, `menuText` and `operationId` values. Either way a request goes out and the mistake only shows in how the server reacts.

I will keep the `when` that builds the parameters and have each of its branches set the URL too. If `url` is declared as `val url: String` without a value, Kotlin's definite assignment check does the enforcing: a branch that forgets the URL makes the later use of `url` a compile error. The ids that share the general parameters still need different addresses, so that choice moves into a private `moduleUrl()`, which the `else` branch calls. Giving "receiveTask" and "refuseTask" their own branches in `onClick` would mean repeating the five statements that fill the general parameters. Returning a `Pair` from each branch would also work, but it would force the step-by-step `put` calls into map expressions for no extra safety.

The requests themselves must not change. For "fetch" with id 42, the present code posts to `customerFetchUrl` with `moduleId` set to "public_customer" and `customers` set to "[42]", and the new branch sets the same URL and the same two values. For "cancleClaimTask" with id 42, `taskIds` stays the plain string "42" and goes to `myTaskWFUnClaimTasksUrl`, whereas "claimTask" still sends "[42]" to `myTaskWFClaimTasksUrl`. That difference in packing looks like an inconsistency, but the server probably depends on it, so I leave it alone. "receiveTask" reaches the `else` branch, where `moduleUrl()` returns `receiveTaskUrl(listActivity.moduleId)`. An unlisted id with an empty `submitUrl` still gets `updateRecordUrl`, and one with a `submitUrl` still goes through `getNormalUrl`.

The URL is now chosen after the record id is read instead of before it. Neither step uses the other's result, so this makes no difference to the request. `ListActivity2` creates the listener with the activity, the operation and the record, and that constructor stays as it is. The comment at the top of the file needs rewording, because it reads as if module, menu and update-field values go only with the update URL, while receive, refuse and `submitUrl` operations carry them too.

A test should pin the URL and the full parameter map for each of the five named ids, plus an unlisted id with and without a `submitUrl`. The bracketed and plain forms of `taskIds` deserve exact string comparisons. `HttpRequestHelper` is called directly on its name, so capturing the request probably needs a mocking tool or a local server; I still have to check what the project offers for that.

@@ -1,8 +1,9 @@
 /*
- * Sends the request for a confirmed swipe operation on one record. The operation id chooses the
- * endpoint and how the record id is packed. Task receive and refuse use module-specific URLs,
- * while claim, unclaim and fetch use fixed URLs. Any other operation posts to its submit URL, or
- * to the module update URL with module, menu and update-field values. A wait dialog is shown and
+ * Sends the request for a confirmed swipe operation on one record. Claim, unclaim and fetch each
+ * have a fixed URL and their own parameters, and onClick sets the two together. Every other
+ * operation sends the record id with module, menu and update-field values, and moduleUrl picks
+ * its address: task receive and refuse use module-specific URLs, and the rest use their submit
+ * URL, or the module update URL when the submit URL is empty. A wait dialog is shown and
  * then passed with this listener to LeftSwipeConfirmCallback.
  */
 package com.talvidor.crmv.activity
@@ -18,31 +19,30 @@
 
 class LeftSwipeConfirmClickListener(val listActivity: ListActivity2, private val operation: OperationModel, private val record: JSONObject) : View.OnClickListener {
     override fun onClick(v: View?) {
-        var url = when(operation.operationId){
-            "receiveTask" -> UrlHelper.receiveTaskUrl(listActivity.moduleId)
-            "refuseTask" -> UrlHelper.refuseTaskUrl(listActivity.moduleId)
-            "claimTask" -> UrlHelper.myTaskWFClaimTasksUrl
-            "fetch" -> UrlHelper.customerFetchUrl
-            "cancleClaimTask" -> UrlHelper.myTaskWFUnClaimTasksUrl
-            else -> if(operation.submitUrl.isEmpty()) UrlHelper.updateRecordUrl(listActivity.moduleId) else UrlHelper.getNormalUrl(operation.submitUrl)
-        }
+        // Has no initial value on purpose: each branch below must set the URL next to its
+        // parameters, and a branch that forgets it does not compile.
+        val url: String
         val parameters = linkedMapOf<String, Any?>()
         val id = record.parseString("id")
         when (operation.operationId) {
             "cancleClaimTask" -> {
+                url = UrlHelper.myTaskWFUnClaimTasksUrl
                 // Here the id is sent as a plain string, not wrapped in brackets.
                 parameters.put("taskIds", id)
             }
             "fetch" -> {
+                url = UrlHelper.customerFetchUrl
                 parameters.put("moduleId", "public_customer")
                 // The id is wrapped by hand into array text; for id 42 the value becomes "[42]",
                 // with no quotes around the id.
                 parameters.put("customers", "["+id+"]")
             }
             "claimTask" -> {
+                url = UrlHelper.myTaskWFClaimTasksUrl
                 parameters.put("taskIds", "["+id+"]")
             }
             else -> {
+                url = moduleUrl()
                 // The single record goes under "id", where the batch listener sends a JSON array
                 // under "ids".
                 parameters.put("id", id)
@@ -55,4 +55,12 @@
         val waitDialog = WaitDialog.showProgressDialog(listActivity, "")
         HttpRequestHelper.requestOfBgThreadPost(url, parameters, LeftSwipeConfirmCallback(this, waitDialog))
     }
+
+    // The address for operations that send the general module parameters. An operation with
+    // parameters of its own gets a branch in onClick instead.
+    private fun moduleUrl(): String = when (operation.operationId) {
+        "receiveTask" -> UrlHelper.receiveTaskUrl(listActivity.moduleId)
+        "refuseTask" -> UrlHelper.refuseTaskUrl(listActivity.moduleId)
+        else -> if(operation.submitUrl.isEmpty()) UrlHelper.updateRecordUrl(listActivity.moduleId) else UrlHelper.getNormalUrl(operation.submitUrl)
+    }
 }
